The two filling constructors of PlanDetail each spell out the same run of field assignments, and the usm_plan_detail record name is repeated in every constructor. A field added to one could easily be forgotten in the other. The fields both share should be filled in one place and the record name given once. Callers must notice no difference, including that a record built from a transaction still carries no action.

PlanDetail has two constructors that fill a record. One takes every field as an argument, the other derives the fields from a ResourceTran and an activity code. Both end up calling setID, setPostDate, setCode, setDescription, setChargeType and setValue in the same order, and both repeat the "usm_plan_detail" literal that the empty constructor already passes to super. The only real differences are where the values come from and that the first one also calls setAction. Nothing is wrong in the results today, but the two lists have to be kept equal by hand, and a miss would only show up as a missing property at run time.

The obvious shortcut is to let the transaction constructor delegate to the one with seven arguments. I reject that because it would need an action to pass, and the transaction constructor sets none. Any number I picked would put an action entry into a record that has none now. The planning code builds records from a transaction and elsewhere switches on getAction, so an invented action is probably not harmless. I therefore move the six common assignments into a private method, setDetails, and have each constructor call it. The seven-argument constructor calls setAction first, as it does now, so the properties are still put in the same order.

For the record name, both filling constructors start with this() instead of super with the literal, so the name is stated only in the empty constructor. The public signatures stay as they are, which matters because the planning sources call both forms. setDetails is private, since it is only a construction detail, and its comment says why the action is left out.

Two inputs show the equivalence. With action 1, id "A1_7", code "C1", description "Disk", charge type 1 and value 12.5, the present constructor sets the action to 1 and then the six other fields; the new one sets the action to 1 and hands the same six values to setDetails, which applies them in the same order. For a transaction with account number A1 and id 7, the id is "A1_7" under both, the post date goes through CADate.convert with CADate.GMT under both, and setAction is called under neither.

One small shift is that the transaction's getters now all run before the first setter, where today they alternate. If a getter throws, the constructor still fails and no object reaches the caller, so I accept that, assuming the getters are plain reads, which they probably are. A test should build a record each way from matching values and compare the six shared fields, check that the seven-argument form returns the action it was given, and check that the transaction form has no entry under the action key.

@@ -26,28 +26,32 @@
 	}
 
 	public PlanDetail(int action, String id, CADate postDate, String code, String description, int chargeType, double value) {
-		super("usm_plan_detail");
+		this();
 		setAction(action);
+		setDetails(id, postDate, code, description, chargeType, value);
+	}
+
+	public PlanDetail(ResourceTran txn, int activity) {
+		this();
+		// Example: account number A1 and transaction id 7 give the id A1_7.
+		String id = txn.getAccountNo() + "_" + txn.getID();
+		Date postDate = txn.getPostDate();
+		// The activity code picks which of the transaction's values is stored.
+		setDetails(id, CADate.convert(postDate, CADate.GMT), txn.getCode(), txn.getDescription(),
+			txn.getChargeType(), txn.getValue(activity));
+	}
+
+	/**
+	 * Sets the fields that both filling constructors share. The action is left out
+	 * because a record built from a transaction does not carry one.
+	 */
+	private void setDetails(String id, CADate postDate, String code, String description, int chargeType, double value) {
 		setID(id);
 		setPostDate(postDate);
 		setCode(code);
 		setDescription(description);
 		setChargeType(chargeType);
 		setValue(value);
-	}
-
-	public PlanDetail(ResourceTran txn, int activity) {
-		super("usm_plan_detail");
-		// Example: account number A1 and transaction id 7 give the id A1_7.
-		String id = txn.getAccountNo() + "_" + txn.getID();
-		setID(id);
-		Date postDate = txn.getPostDate();
-		setPostDate(CADate.convert(postDate, CADate.GMT));
-		setCode(txn.getCode());
-		setDescription(txn.getDescription());
-		setChargeType(txn.getChargeType());
-		// The activity code picks which of the transaction's values is stored.
-		setValue(txn.getValue(activity));
 	}
 
 	public void setAction(int action) {
